In the cart, a shop header only offers a "go to shop" link when the shop is a `CncShopInfo`. For a `SnsShopInfo` shop, the header hides both links and shows neither, even when `showGoToShopButton` is true. The static row for the same shop does offer its shop-in-shop button, so whether a buyer can open the shop depends on which form of the row is on screen. The header should offer its shop-in-shop link under the same conditions as the static row, and a tap should open that shop's listing. Static rows, footers and `CncShopInfo` headers should behave as they do today.

The header branch of `bindView` sets `market_open_cnx_shop` and `market_open_shop_in_shop` to invisible on every bind, and then checks only whether `data.shopInfo` is `ShopInfo.CncShopInfo`. If it is, the cnc link takes its visibility from `data.showGoToShopButton` and gets a click event. There is no other branch, so a `SnsShopInfo` header ends the bind with both links hidden. The comment there even states that the shop-in-shop link is never shown again in header form.

The static row starts the same way, with both of its buttons hidden, but it has a second branch for `ShopInfo.SnsShopInfo`. That branch shows `static_market_open_shop_in_shop` when `showGoToShopButton` is true and binds `CartEvent.OpenShopListing` to it. So the event already accepts this kind of shop, and the header already looks up a view meant for it. The header simply lacks the rule that connects the two.

The cause is that the choice of link is written out once per form. Both copies hide two controls, test the subtype, apply the flag and bind the click, and only one of them knows about both subtypes. I could paste the missing `else if` into the header, and that would close today's gap. It would also leave two full copies of one rule, which is how the forms came to disagree in the first place.

I prefer a single private helper, `bindShopLinks`, that takes the two link views of whichever form is being bound. It hides both, picks one by the subtype of `data.shopInfo`, sets its visibility from `showGoToShopButton` and binds the click. Each form then only says which view ids it uses. Those ids have to stay with the callers, because the header and the static row have separate sets.

The two forms also use different view classes: `AppCompatTextView` in the header and `MaterialButton` in the static row. The existing calls to `bindClickEventDefaults` name that class as a type argument. I want the helper to pass the same concrete type on, so it is generic over a `View` subtype. Making it `inline` with a reified parameter means the forwarded type argument is the real class at each call, which works whether or not `bindClickEventDefaults` itself needs a reified type. The helper is small and has two call sites, so inlining costs little.

Take a header with a `SnsShopInfo` and `showGoToShopButton` set to true. Under the present lines, `market_open_cnx_shop` and `market_open_shop_in_shop` both end with `isVisible` false, and this bind attaches no click. With the helper, `market_open_cnx_shop` is still false, `market_open_shop_in_shop` becomes true, and tapping it sends `CartEvent.OpenShopListing` with that shop info. The static row with the same data shows its shop-in-shop button both before and after.

Now take a header with a `CncShopInfo` and `showGoToShopButton` set to false. Today both links are hidden, and the click is still bound to the invisible cnc link. The helper gives exactly the same result, because it also binds the click without looking at the flag. I keep that deliberately: it is the current behaviour in both forms, and a hidden view cannot be tapped.

Reuse of a view matters here, because a header view may be bound first for one kind of shop and then for another. Hiding both links before choosing one covers this. If a view showed the shop-in-shop link and is then bound to a `CncShopInfo`, that link goes back to invisible before the cnc link is considered. The old click may remain on the hidden link, but the next bind that shows that link also binds a fresh event to it.

A `ShopInfo` that is neither of the two subtypes should keep both links hidden, as the static row's comment already promises. An `if`/`else if` chain without a final branch does that naturally, so I keep that shape in the helper. I read `data.shopInfo` into a local value first, so that the type check and the event use the same object.

The footer must not change. The link handling sits inside the check for `ViewType.HEADER`, and the call to the helper stays inside that check, so a footer never looks up the link ids. This is important because the footer layout probably does not contain those views, and a lookup there could fail. The constructor is also untouched, so `CartShopInfoGroupieItem`, which creates the binder from itself for both its getter and `createRouter`, needs no adjustment.

Two comments become false and have to follow the behaviour. The description at the top of the file says that the header form handles only `CncShopInfo`, and the comment in the header branch says the shop-in-shop link is never shown again. The explanations of the reset, of the click on a hidden link and of unknown subtypes are still useful, so they move to the helper, where they apply to both forms. One thing I still have to check is how the header layout places `market_open_shop_in_shop`, since so far the binder has only ever hidden it.

A test should bind the header for each subtype with `showGoToShopButton` true and false, and check the visibility of both links each time. It should also tap the shop-in-shop link and expect an `OpenShopListing` that carries the same shop info. A further case should bind one header view to a `SnsShopInfo` and then to a `CncShopInfo`, and expect only the cnc link to be visible. Running the same subtype and flag combinations against the static row would confirm that its results are unchanged, and a footer bind should complete without touching either link.

@@ -3,8 +3,9 @@
  * the bindView that takes a ViewType. The second is a static row form, bound through a
  * ViewCacheHolder. Both forms load the shop icon with a placeholder and set the title, then hide
  * every shop-link control before showing one of them, chosen by the ShopInfo subtype and gated by
- * showGoToShopButton. The header form handles only CncShopInfo. The static form also handles
- * SnsShopInfo and shows the address and working hours. Every link tap goes to
+ * showGoToShopButton. The header and the static row share that choice through bindShopLinks, so
+ * both handle CncShopInfo and SnsShopInfo; a footer has no links. Only the static form shows the
+ * address and working hours. Every link tap goes to
  * viewModelAction.bindClickEventDefaults as a CartEvent.OpenShopListing that carries the shop
  * info.
  */
@@ -46,26 +47,45 @@
 
                 // Only the header gets link handling; a footer shows just the icon and title.
                 if (viewType == ViewType.HEADER) {
-                    // Both links are reset on every bind, so a link shown by an earlier bind of
-                    // this view cannot stay visible. In header form the shop-in-shop link is never
-                    // shown again.
-                    findViewById<AppCompatTextView>(ViewIds.market_open_cnx_shop).isVisible = false
-                    findViewById<AppCompatTextView>(ViewIds.market_open_shop_in_shop).isVisible = false
-
-                    if (data.shopInfo is ShopInfo.CncShopInfo) {
-                        findViewById<AppCompatTextView>(ViewIds.market_open_cnx_shop).isVisible =
-                            data.showGoToShopButton
-                        // The click is wired even when showGoToShopButton is false; in that case
-                        // the view stays hidden and cannot be tapped.
-                        viewModelAction.bindClickEventDefaults<AppCompatTextView>(
-                            event = CartEvent.OpenShopListing(data.shopInfo),
-                            view = findViewById<AppCompatTextView>(ViewIds.market_open_cnx_shop)
-                        )
-                    }
+                    bindShopLinks<AppCompatTextView>(
+                        cncLink = findViewById<AppCompatTextView>(ViewIds.market_open_cnx_shop),
+                        snsLink = findViewById<AppCompatTextView>(ViewIds.market_open_shop_in_shop)
+                    )
                 }
 
             }
         }
+
+    /**
+     * Shows the link that matches the ShopInfo subtype and binds its click. The header and the
+     * static row each pass their own pair of views.
+     */
+    private inline fun <reified T : View> bindShopLinks(cncLink: T, snsLink: T) {
+        // Both links are reset on every bind, so a link shown by an earlier bind of the same view
+        // cannot stay visible. A ShopInfo that is neither CncShopInfo nor SnsShopInfo leaves them
+        // both hidden.
+        cncLink.isVisible = false
+        snsLink.isVisible = false
+
+        // The click is wired even when showGoToShopButton is false; in that case the view stays
+        // hidden and cannot be tapped.
+        val shopInfo = data.shopInfo
+        if (shopInfo is ShopInfo.CncShopInfo) {
+            cncLink.isVisible = data.showGoToShopButton
+            viewModelAction.bindClickEventDefaults<T>(
+                event = CartEvent.OpenShopListing(shopInfo),
+                view = cncLink
+            )
+        } else if (shopInfo is ShopInfo.SnsShopInfo) {
+            // SnsShopInfo uses the shop-in-shop link instead of the cnc one and sends the same
+            // OpenShopListing event.
+            snsLink.isVisible = data.showGoToShopButton
+            viewModelAction.bindClickEventDefaults<T>(
+                event = CartEvent.OpenShopListing(shopInfo),
+                view = snsLink
+            )
+        }
+    }
 
     /**
      * Binds the static row, which has its own set of view ids, separate from the header/footer
@@ -93,27 +113,10 @@
                 }
             }
 
-            // Both buttons are hidden first. A ShopInfo that is neither CncShopInfo nor
-            // SnsShopInfo leaves them both hidden.
-            itemView.findViewById<MaterialButton>(ViewIds.static_market_open_cnx_shop).isVisible = false
-            itemView.findViewById<MaterialButton>(ViewIds.static_market_open_shop_in_shop).isVisible = false
-            if (data.shopInfo is ShopInfo.CncShopInfo) {
-                itemView.findViewById<MaterialButton>(ViewIds.static_market_open_cnx_shop).isVisible =
-                    data.showGoToShopButton
-                viewModelAction.bindClickEventDefaults<MaterialButton>(
-                    event = CartEvent.OpenShopListing(data.shopInfo),
-                    view = itemView.findViewById<MaterialButton>(ViewIds.static_market_open_cnx_shop)
-                )
-            } else if (data.shopInfo is ShopInfo.SnsShopInfo) {
-                // SnsShopInfo uses the shop-in-shop button instead of the cnc one and sends the
-                // same OpenShopListing event.
-                itemView.findViewById<MaterialButton>(ViewIds.static_market_open_shop_in_shop).isVisible =
-                    data.showGoToShopButton
-                viewModelAction.bindClickEventDefaults<MaterialButton>(
-                    event = CartEvent.OpenShopListing(data.shopInfo),
-                    view = itemView.findViewById<MaterialButton>(ViewIds.static_market_open_shop_in_shop)
-                )
-            }
+            bindShopLinks<MaterialButton>(
+                cncLink = itemView.findViewById<MaterialButton>(ViewIds.static_market_open_cnx_shop),
+                snsLink = itemView.findViewById<MaterialButton>(ViewIds.static_market_open_shop_in_shop)
+            )
         }
 
     override fun createViewHolder(view: View) = ViewCacheHolder(view)
